The action buttons on the person detail header do not always match the person's current data when a row that was already bound is bound again. A button hidden once stays hidden even when the section asks for it later. A contact button that was pending keeps the pending text, icon and colour when contacting is possible again, and keeps the pending colour once connected. Every bind that shows the bar should display all four buttons exactly as a freshly created row would for the same data. Click indices and first-time appearance must stay the same.

The button bar is set up on every bind, but the setup code is written as if each holder is bound only once. Each method applies what its current case needs and relies on the layout for the rest. That holds for a holder straight from inflation, whose buttons are untouched. It stops holding on the second bind, when the buttons carry whatever the first bind left on them.

The message and meeting buttons show the simplest form of this. When shouldAddMessagingIcon() is false, the message button goes to View.GONE. When it is true, the button only gets a click listener, and nothing makes it visible. The meeting button follows the same pattern with shouldAddMeetingIcon(). Hiding is therefore a one-way step for as long as the holder lives.

The contact button is worse, because its state also changes its look. State 0 hides it, state 1 attaches a listener, state 2 sets the pending label, a text colour and a top icon, and state 3, according to the comment above the switch, sets the connected label and a top icon and shows it checked. State 1 counts on the inflated label and icon still being there. State 3 does not touch the colour, since only the pending state recolours the text.

This is reachable in the program. The detail fragment takes the section from this binder and calls setContactButtonState with 3 for a public person and 2 otherwise, so the state does move after the row is created. The fragment probably notifies the adapter afterwards, and RecyclerView is free to hand back a holder that has already been bound.

Take a holder bound with state 2 and then with state 1. Today the second bind unchecks the button, makes it not clickable, and attaches the listener, which makes it clickable again. The user still reads the pending text in session_detail_checked_in_text under icon_contact_pending, yet a tap reports index 2 as if contact could be requested. Under the new lines the inflated text, colours and drawables come back first, so the same tap happens on a button that looks like what it does.

Take state 0 followed by state 1. Today the first bind sets View.GONE and the second attaches a listener to a button nobody can see. With the new code the second bind sets View.VISIBLE through showInertButton and again through showButton, and the click reports 2. Going from 2 to 3 today leaves the pending colour on the connected label, unless setCheckedState happens to replace it. Afterwards the inflated colours are in place before the connected label is written.

The principle I want is that each bind states everything about a button: visibility, click handling and, for the contact button, its look. Two small helpers carry this for the optional buttons: showButton makes a button visible and routes its clicks to callbackToMain with an index, and hideButton makes it GONE and takes its clicks away. The note button has no condition, so it always goes through showButton. Its own copy of the callback lookup then becomes redundant, because callbackToMain makes the same null check before reporting 0.

Removing clicks has one trap. In Android, View.setOnClickListener makes a view clickable even when the argument is null. Clearing the listener after setClickable(false) would leave the button clickable, so removeClicks clears the listener first and the flag second. Today a pending button that was previously in state 1 still holds its old listener behind a false flag, and I prefer that nothing stale remains there at all.

For the look, I need to know what the inflated button had. I could repeat the default label, icon and colour as resources in the state 1 branch, but that would duplicate the layout and drift from it as soon as somebody changes it there. Recording getText(), getTextColors() and getCompoundDrawables() in the ViewHolder constructor keeps the layout as the only source. The constructor is the right moment, because no bind has run on the button yet.

Another way out would be to inflate a new row whenever the state changes, or to keep the row from being recycled. Both throw away the holder to hide a problem in the setup, and both would rebuild the whole header for the sake of one button. Setting all properties again is cheap, and the fix stays where the fault is.

The order inside setupContactButton matters. I do not rely on what setCheckedState does to the text or the drawables; it may well restyle the button. On a new holder it runs on the inflated look, so I put the look back before calling setCheckedState(false) and then let the switch continue as it does now. A first bind then differs only by writing back values the button already has. I use setCompoundDrawables for this because it keeps the bounds the recorded drawables came with, where the intrinsic-bounds variant would recompute them.

A contact state outside 0 to 3 keeps its present meaning. No case matches, so the button stays as the lines before the switch set it, which now means visible, with the inflated look, unchecked and not clickable. That is also what such a value gives on a fresh holder today, provided the layout inflates the button visible. It probably does, since state 1 never sets the visibility and would otherwise never appear. The same inference covers the message, meeting and note buttons.

Two assumptions remain to be checked. StyledCustomToggleButton is very probably a TextView descendant, given that it already takes setText, setTextColor and setCompoundDrawablesWithIntrinsicBounds, so the matching getters should be available. The inflated icon presumably sits on top, like the pending one. If the layout used a start-relative drawable instead, reading it in the constructor could come before the layout direction is resolved, and that would deserve a look on a device.

A test should bind one holder twice and compare it with a new holder bound once to the second data set. The pairs that matter for the contact button are 2 then 1, 2 then 3, 0 then 1, and 1 then 2, the last one also asserting that the button is not clickable and has no listener. For messaging and meeting, false then true should end visible and report 1 and 3. A first bind for each state should also be pinned, so that the indices 0 to 3 and the initial appearance stay as they are.

@@ -5,9 +5,13 @@
  * on each bind and does nothing when it is null. Button clicks go to the section's callback with
  * an index: 0 for note, 1 for message, 2 for contact and 3 for meeting. The button bar and its
  * divider appear only when isMyStuffEnabled() on a freshly created OpenedEvent returns true.
+ * While the bar is shown, every bind sets the visibility, look and click handling of its buttons
+ * again, so a reused holder shows nothing left over from an earlier bind.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -105,7 +109,7 @@
                 holder.mainButtonbar.setVisibility(View.VISIBLE);
                 setupNoteButton(holder.noteButton);
                 setupMessageButton(holder.messageButton);
-                setupContactButton(holder.contactButton);
+                setupContactButton(holder.contactButton, holder.contactButtonLook);
                 setupMeetingButton(holder.meetingButton);
             }else{
                 holder.divider.setVisibility(View.GONE);
@@ -128,63 +132,50 @@
     }
 
     /**
-     * The fill state comes from the section. A click goes straight to the section's callback with
-     * index 0, the same route callbackToMain takes for the other buttons.
+     * The fill state comes from the section. The note button has no condition of its own, so it is
+     * shown whenever the bar is, and a click reports index 0.
      */
     private void setupNoteButton(StyledCustomToggleButton noteButton){
         noteButton.setCheckedState(data.shouldFillNoteButton());
-        noteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactablePersonDetailMainCallback callback = data.getCallback();
-                if(callback != null){
-                    callback.bottomButtonClicked(0);
-                }
-            }
-        });
+        showButton(noteButton, 0);
     }
 
     private void setupMessageButton(StyledCustomToggleButton messageButton){
         messageButton.setCheckedState(data.shouldFillMessagingIcon());
         // If the section says not to add messaging, the button is hidden. Otherwise a click
         // reports index 1.
-        if(!data.shouldAddMessagingIcon()){
-            messageButton.setVisibility(View.GONE);
+        if(data.shouldAddMessagingIcon()){
+            showButton(messageButton, 1);
         }else{
-            messageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackToMain(1);
-                }
-            });
-        }
-    }
-
-    /**
-     * Every state starts unchecked and not clickable. Only state 1 attaches a listener, and
-     * setOnClickListener makes the view clickable again, so its clicks report index 2.
-     */
-    private void setupContactButton(StyledCustomToggleButton contactButton){
+            hideButton(messageButton);
+        }
+    }
+
+    /**
+     * Every state starts with the inflated look, visible, unchecked and not clickable, so nothing
+     * of an earlier state shows through. Only state 1 attaches a listener, and setOnClickListener
+     * makes the view clickable again, so its clicks report index 2.
+     */
+    private void setupContactButton(StyledCustomToggleButton contactButton, ButtonLook inflatedLook){
+        // The look is put back before setCheckedState is called, because on a new holder that
+        // call also runs on the inflated look.
+        inflatedLook.applyTo(contactButton);
         contactButton.setCheckedState(false);
-        contactButton.setClickable(false);
+        showInertButton(contactButton);
         // States 2 and 3 relabel the button with pending or connected text and a top icon, and
         // state 3 also shows it checked. Values outside 0 to 3 leave the button as the preceding
         // lines set it.
         switch (data.getContactButtonState()){
             case 0:
-                contactButton.setVisibility(View.GONE);
+                hideButton(contactButton);
                 break;
             case 1:
-                contactButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callbackToMain(2);
-                    }
-                });
+                showButton(contactButton, 2);
                 break;
             case 2:
                 contactButton.setText(contactButton.getContext().getString(com.pelnenix.bearing.R.string.detail_page_action_bar_pending_contact));
-                // Only the pending state recolours the text.
+                // Only the pending state recolours the text. The next bind starts from the
+                // inflated colours again.
                 contactButton.setTextColor(ContextCompat.getColor(contactButton.getContext(), R.color.session_detail_checked_in_text));
                 contactButton.setCompoundDrawablesWithIntrinsicBounds(null, contactButton.getContext().getDrawable(R.drawable.icon_contact_pending), null, null);
                 break;
@@ -200,21 +191,55 @@
         meetingButton.setCheckedState(false);
         // The button is unchecked in every case. It is hidden unless the section asks for a
         // meeting icon; when shown, a click reports index 3.
-        if(!data.shouldAddMeetingIcon()){
-            meetingButton.setVisibility(View.GONE);
-        }else {
-            meetingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackToMain(3);
-                }
-            });
-        }
-    }
-
-    /**
-     * Shared by the message, contact and meeting buttons. When the section has no callback, the
-     * click is dropped.
+        if(data.shouldAddMeetingIcon()){
+            showButton(meetingButton, 3);
+        }else{
+            hideButton(meetingButton);
+        }
+    }
+
+    /**
+     * Shows a button and reports its clicks with the given index. The visibility is set as well,
+     * because an earlier bind may have hidden the button.
+     */
+    private void showButton(StyledCustomToggleButton button, final int index){
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbackToMain(index);
+            }
+        });
+    }
+
+    /**
+     * Shows a button that only displays a state and does not react to clicks.
+     */
+    private void showInertButton(StyledCustomToggleButton button){
+        button.setVisibility(View.VISIBLE);
+        removeClicks(button);
+    }
+
+    /**
+     * Hides a button so that it takes no space in the bar, and drops the listener of an earlier
+     * bind.
+     */
+    private void hideButton(StyledCustomToggleButton button){
+        button.setVisibility(View.GONE);
+        removeClicks(button);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be cleared after the listener.
+     */
+    private void removeClicks(StyledCustomToggleButton button){
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
+     * Shared by all four buttons. When the section has no callback, the click is dropped.
      */
     private void callbackToMain(int button){
         ContactablePersonDetailMainCallback callback = data.getCallback();
@@ -238,14 +263,40 @@
     }
 
     /**
-     * Holds the views found once per inflated layout. The divider and the button bar are public,
-     * while the other fields are package-private.
+     * The text, text colours and compound drawables a button has when this object is created, kept
+     * so that a later bind can put them back.
+     */
+    private static class ButtonLook{
+
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        // left, top, right and bottom, in the order getCompoundDrawables returns them
+        private final Drawable[] drawables;
+
+        ButtonLook(StyledCustomToggleButton button){
+            text = button.getText();
+            textColors = button.getTextColors();
+            drawables = button.getCompoundDrawables();
+        }
+
+        void applyTo(StyledCustomToggleButton button){
+            button.setText(text);
+            button.setTextColor(textColors);
+            // setCompoundDrawables keeps the bounds the recorded drawables already have.
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * Holds the views found once per inflated layout, and the look the contact button was inflated
+     * with. The divider and the button bar are public, while the other fields are package-private.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView name, company, title, inactiveState;
         PersonAvatarPendingImageLayout avatarLayout;
         StyledCustomToggleButton noteButton, messageButton, contactButton, meetingButton;
+        ButtonLook contactButtonLook;
         public View divider;
         public LinearLayout mainButtonbar;
 
@@ -260,6 +311,8 @@
             noteButton = (StyledCustomToggleButton) itemView.findViewById(R.id.view_attendee_detail_buttonbar_note);
             messageButton = (StyledCustomToggleButton) itemView.findViewById(R.id.view_attendee_detail_buttonbar_message);
             contactButton = (StyledCustomToggleButton) itemView.findViewById(R.id.view_attendee_detail_buttonbar_contact);
+            // Recorded here because no bind has changed the button yet.
+            contactButtonLook = new ButtonLook(contactButton);
             meetingButton = (StyledCustomToggleButton) itemView.findViewById(R.id.view_attendee_detail_buttonbar_meeting);
             divider = itemView.findViewById(R.id.view_attendee_divider);
             mainButtonbar = (LinearLayout) itemView.findViewById(R.id.view_attendee_detail_main_buttonbar);
